Inline video rows always restart from the beginning. If someone watches part of a clip, scrolls away so the row's player is released, and then comes back to the same row, the video starts again from zero. The seek position used at startup is never updated, so every playback begins at 0.

Playback of the same video in the same row should resume where it stopped. A finished video should start over rather than resume at its end. A recycled row that now shows a different video must still start that video from the beginning.

startPlayback already seeks to playbackPosition right after preparing the player, so the resume step exists. The field is private and never assigned anywhere, so the seek always goes to 0. Its own comment says so. The missing piece is recording a position and deciding when that position is still valid.

The natural moment to record is releasePlayer. That method hides the frame, the player view and the mute layout, then releases whatever manager the application holds in videoPlayer and clears that reference. Once release has run, the player's position is probably gone or meaningless. So the position has to be read before the release call, inside the same null-checked block.

There is a catch that the releasePlayer comment already points out. The application-wide player may belong to a different holder. If holder A calls releasePlayer while holder B's manager is the one registered, reading a position there would store B's progress in A's field. I only record when videoPlayer is the same object as this holder's playerManager, using an identity comparison. startPlayback assigns exactly that instance to videoPlayer, so the check matches the registration. If the fragment ever releases through a holder other than the one playing, that release is simply not recorded. That is safe, just less helpful. Which holder the fragment calls release on still has to be checked, but it is probably the one that was playing.

Reading the position goes into a small private helper next to the other lifecycle methods rather than inline, because there are two cases. If the manager reports Player.STATE_ENDED, the stored value must be 0. Otherwise the current position would be roughly the duration, and the next playback would seek to the last frame and end again at once. That would also re-trigger the end-of-video scroll in a VideoListFragmentNew host. In any other state I read getPlayer().getCurrentPosition() and clamp it to at least 0, since the seek should never receive a negative value. The helper returns early when playerManager or its player is null, so a holder that never played does nothing.

The ended case also needs handling in the event listener. Suppose a video is resumed at some saved position and then plays to the end, and the fragment scrolls on. The release that follows may come from another holder, and then nothing is recorded. The old saved value would stay and the next play would jump into the middle again. Setting playbackPosition to 0 in the STATE_ENDED branch, before the scroll call, covers that. The comment there saying STATE_ENDED is the only state that changes the app stays true.

Holders are recycled, so a saved position must be tied to a video. I add a playbackUrl field next to playbackPosition. In playVideo, inside the existing branch that runs only when the model has a URL and the layout has a player frame, I compare model.getVideourl() with playbackUrl. When they differ, I store the new URL and reset the position to 0. The comparison is written as the model URL equals playbackUrl. The model URL is already known to be non-null there, and playbackUrl starts null, so the first playback always counts as a new video. I considered keying on the adapter position i that playVideo receives, but the URL identifies the content directly and still works if the list is reordered or refreshed.

I am not moving the recording into startPlayback, even though it also calls release on this holder's manager before init. By that point the manager has usually been released already through releasePlayer. Reading a position from a released player is unreliable, and the existing double release does not need to become more involved. The resume is driven only by releasePlayer, the ended callback and the URL check.

Callers keep working unchanged. The adapter calls bind with the same arguments, and VideoListFragmentNew calls playVideo with the same holder and arguments. releasePlayer keeps its signature and still hides the same views and clears videoPlayer. The only difference a caller sees is where the same video starts when it is played again in the same holder. Mute handling is untouched, and playback still starts muted.

Comments need updating. The playbackPosition comment claims nothing assigns it, which becomes false, so it now describes when the value is recorded and reset. The seek comment in startPlayback says the position stays 0 and needs the same fix. The releasePlayer and playVideo Javadocs each gain a sentence about recording and about discarding on a URL change.

Here is an example. A row plays URL A, the user watches to 42000 ms and scrolls away, and the fragment calls releasePlayer on that holder. Today playbackPosition stays 0, and playing A again in that holder seeks to 0. With the change, videoPlayer is this holder's manager and its state is not ended, so 42000 is stored. The next playVideo with A keeps it because the URL matches, and the seek goes to 42000.

Here is a second example. The same holder is recycled for URL B after storing 42000 for A. playVideo sees that B differs from A, sets playbackUrl to B and the position to 0, and B starts from the beginning. Another case: A is resumed at 42000 and plays to the end. The STATE_ENDED branch sets the position to 0 before scrolling, so a later play of A starts over.

A test should pin down four cases: a stored position after releasing a non-ended player, 0 after releasing an ended player, a reset when playVideo receives a different URL, and no recording when releasePlayer runs while another holder's manager is the registered one. It should also check that the first playback of any holder still seeks to 0.

@@ -52,10 +52,16 @@
     public FrameLayout playerFrame;
     private RecyclerView recyclerView;
     /**
-     * This field is private and nothing in this class assigns it, so it stays 0 and every playback
-     * seeks to the start.
+     * Position in milliseconds to seek to when playback starts. It is recorded by releasePlayer
+     * when this holder's own player is the one being released, and goes back to 0 when the video
+     * ends or when the holder is asked to play a different video.
      */
     private long playbackPosition;
+    /**
+     * The video URL that playbackPosition belongs to, so a recycled row never resumes a different
+     * video at another video's position.
+     */
+    private String playbackUrl;
     /**
      * Stored by playVideo and read by the ended-state callback to decide whether to advance the
      * list.
@@ -109,7 +115,8 @@
 
         if (playerManager != null) {
             playerManager.preparePlayer(mActivity, null, videoUrl, userAgent, playerFrame, playerView, null, msoundOn, false, false, null);
-            // Seeks to playbackPosition, which stays 0 in this class.
+            // Resumes at the position saved by the last release of this video, or 0 for a video
+            // that is new to this holder or has played to its end.
             playerManager.getPlayer().seekTo(playbackPosition);
             playerManager.setPlayWhenReady(true);
             // Only one manager is tracked across the application; this assignment replaces the
@@ -193,6 +200,8 @@
                         break;
                     case Player.STATE_ENDED:
                         Log.i(tag, "onPlayerStateChanged: Player.STATE_ENDED :: " + Player.STATE_ENDED);
+                        // A finished video starts from the beginning the next time it is played.
+                        playbackPosition = 0;
                         if (fragment instanceof VideoListFragmentNew) {
                             ((VideoListFragmentNew) fragment).scrollToNextItem();
                         }
@@ -206,8 +215,26 @@
 
 
     /**
+     * Records where this holder's own player has reached so the next playback of the same video
+     * resumes there. A player that has ended is recorded as 0 so it does not resume at its last
+     * frame and end again at once.
+     */
+    private void rememberPlaybackPosition() {
+        if (playerManager == null || playerManager.getPlayer() == null) {
+            return;
+        }
+        if (playerManager.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, playerManager.getPlayer().getCurrentPosition());
+        }
+        Log.i(tag, "rememberPlaybackPosition: " + playbackPosition);
+    }
+
+    /**
      * Stores the recycler view and fragment for later callbacks. Playback starts only when the
-     * model has a video URL and the layout has a player frame.
+     * model has a video URL and the layout has a player frame. A URL different from the last one
+     * this holder played discards the saved position, so only the same video resumes.
      */
     public void playVideo(final PlayerViewHolder holder, CommonNewsModel model, Activity activity, Fragment fragment, int i, RecyclerView playerRecyclerView) {
         recyclerView = playerRecyclerView;
@@ -216,6 +243,10 @@
         if (model.getVideourl() != null) {
             if (playerFrame != null) {
                 Uri videoUri = Uri.parse(model.getVideourl());
+                if (!model.getVideourl().equals(playbackUrl)) {
+                    playbackUrl = model.getVideourl();
+                    playbackPosition = 0;
+                }
                 playerFrame.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.VISIBLE);
                 startPlayback(model.getVideourl(), activity, true);
@@ -225,13 +256,18 @@
 
     /**
      * The released player is the application-wide one, which may belong to a different holder.
-     * This holder's playerManager field is left set.
+     * This holder's playerManager field is left set. When the released player is this holder's
+     * own, its position is recorded first so the same video can resume there.
      */
     public void releasePlayer() {
         playerFrame.setVisibility(View.GONE);
         playerView.setVisibility(View.GONE);
         muteLayout.setVisibility(View.GONE);
         if (WeltaViaApplication.getInstance() != null && WeltaViaApplication.getInstance().videoPlayer != null) {
+            // Another holder's player may be the registered one; its position is not ours to keep.
+            if (WeltaViaApplication.getInstance().videoPlayer == playerManager) {
+                rememberPlaybackPosition();
+            }
             WeltaViaApplication.getInstance().videoPlayer.release();
             WeltaViaApplication.getInstance().videoPlayer = null;
         }
